The order-history callback repeats the same steps for every request kind. The subscription handler has eight identical branches, the failure handler repeats the base handling in each branch, and several success branches have the same body. A reader has to compare them all to learn that nothing differs, and a new kind invites a copy that forgets a step. Please remove this repetition so that only the real differences between kinds remain. Every kind, including those outside 0 to 6, must keep its current results, order of calls and destination.

OrderHistoryCallback is built with an integer kind, and each of its overridden methods opens with a when over that kind. That makes sense where the kind decides something. In onSubscribe it decides nothing, in onFailure it decides only which LiveData receives the error, and in onSuccess several kinds lead to the same cast and the same call. The repetition hides how little actually varies.

The clearest case is onSubscribe. It has branches for 0 to 6 and an else, and all eight run super.onSubscribe(d) followed by viewModel.addDispos(d). The existing comment even says that all branches do the same thing. Since the else covers every remaining integer, there is no kind for which the two calls are skipped, so the when can go and the two calls can stand alone as the method body.

In onFailure, all eight branches start with super.onFailure(errorCode, errorMsg) and then call AppHelpers.postError with a LiveData of the view model. The first call is common to every path, so it belongs in front of the when. What remains in each branch is the single postError call, and that is the part which really depends on the kind. Moving the base call forward is safe because evaluating the when subject only reads kind, a private val, so nothing observable happens between the two positions.

Once the base call is out, kinds 0 and 1 have the same branch, because both post to spotPageLiveData. Kinds 5 and 6 also match, because both post to ordersLiveData. I can therefore write them as 0, 1 and 5, 6, which states in code what the comment above the method already says in words. Kinds 2, 3 and 4 keep their own branches, since futurePageLiveData, listLiveData and tPageLiveData are each used once.

It is tempting to go further and let the when return the LiveData, with one postError call after it. I decide against that. The LiveData properties probably carry different type arguments, so the when would produce some common supertype, and whether postError accepts that depends on its signature. Repeating a one-line call six times is a small price for keeping each argument's own static type, and it avoids an unchecked cast that would exist only to save lines.

In onSuccess, kinds 0, 3 and 5 all run postList(ret as List<Any>), and kinds 1 and 2 both run postPage(ret as WPage<*>). These become two branches with several labels each. Kind 4 casts to TPage and assigns tPageLiveData directly, so it stays separate. Kind 6 also keeps its branch, because its comment explains that only the page's data is posted, which is a real difference from kind 5 even though both serve ordersLiveData.

Grouping the labels does not take information away from postList or postPage. Neither receives the kind as an argument today, so if they choose a destination by kind, they must read it from the instance, and it holds the same value whichever label matched. The order of the branches does not matter either: the labels are distinct integer constants, so at most one can match, and listing 3 and 5 next to 0 cannot shadow another kind.

Take a failure for kind 5 with errorCode 500 and errorMsg "timeout". At present the 5 branch calls super.onFailure(500, "timeout") and then AppHelpers.postError(500, "timeout", viewModel.ordersLiveData). Under the new form the base call runs first with the same two arguments, then the 5, 6 branch makes the same postError call. For kind 7 with the same arguments, no numbered label matches in either form, so the base call is followed by a post to errorLiveData.

Kind 7 is not merely theoretical: TakeoverHistoryListFragment subscribes with it, while FuturesFillOrderListFragment uses 4 and OrderHistoryListViewModel uses 3, 5 and 6. The else branch in onFailure is therefore live code and has to stay. For the same reason I leave the constructor and the integer kinds alone. Replacing them with an enum might read better, but it would force changes on those callers and goes beyond removing repetition.

For a successful result, consider kind 3 receiving a list of two orders. Today its own branch casts ret to List<Any> and calls postList; afterwards the 0, 3, 5 branch does exactly that with the same object. If kind 2 receives a list by mistake, the cast to WPage<*> fails with a ClassCastException before postPage is entered, both before and after. The casts themselves do not change, so neither does the type that each kind demands.

Two comments need attention. The one on onFailure says that every branch runs the base handler first, which stops being accurate when the call sits before the when, so it should say that the base handler always runs first. Its remark about shared LiveData stays correct. The one on onSubscribe speaks of branches that no longer exist, so it should keep only the useful part, namely that the kind has no effect on subscription handling.

A test should pin the mapping rather than the shape of the code. For each kind from 0 to 7, a failure should run the base handling once, before the error reaches the expected LiveData, and no other LiveData should change. A subscription should reach addDispos exactly once for every kind. On success, kinds 0, 3 and 5 deserve separate cases with a list, and kinds 1 and 2 with a WPage, because they now share branches and a wrong label would otherwise be easy to overlook.

@@ -57,84 +57,39 @@
     }
 
     /**
-     * Every branch runs the base handler first; only the receiving LiveData differs. Kinds 0 and 1
+     * The base handler always runs first; only the receiving LiveData differs. Kinds 0 and 1
      * share spotPageLiveData, and kinds 5 and 6 share ordersLiveData.
      */
     override fun onFailure(errorCode: Int, errorMsg: String?) {
+        super.onFailure(errorCode, errorMsg)
         when(kind) {
-            0 -> {
-                super.onFailure(errorCode, errorMsg)
-                AppHelpers.postError(errorCode, errorMsg, viewModel.spotPageLiveData)
-            }
-            1 -> {
-                super.onFailure(errorCode, errorMsg)
+            0, 1 -> {
                 AppHelpers.postError(errorCode, errorMsg, viewModel.spotPageLiveData)
             }
             2 -> {
-                super.onFailure(errorCode, errorMsg)
                 AppHelpers.postError(errorCode, errorMsg, viewModel.futurePageLiveData)
             }
             3 -> {
-                super.onFailure(errorCode, errorMsg)
                 AppHelpers.postError(errorCode, errorMsg, viewModel.listLiveData)
             }
             4 -> {
-                super.onFailure(errorCode, errorMsg)
                 AppHelpers.postError(errorCode, errorMsg, viewModel.tPageLiveData)
             }
-            5 -> {
-                super.onFailure(errorCode, errorMsg)
-                AppHelpers.postError(errorCode, errorMsg, viewModel.ordersLiveData)
-            }
-            6 -> {
-                super.onFailure(errorCode, errorMsg)
+            5, 6 -> {
                 AppHelpers.postError(errorCode, errorMsg, viewModel.ordersLiveData)
             }
             else -> {
-                super.onFailure(errorCode, errorMsg)
                 AppHelpers.postError(errorCode, errorMsg, viewModel.errorLiveData)
             }
         }
     }
 
     /**
-     * All branches do the same thing, so the kind has no effect on subscription handling.
+     * The kind has no effect on subscription handling.
      */
     override fun onSubscribe(d: Disposable) {
-        when(kind) {
-            0 -> {
-                super.onSubscribe(d)
-                viewModel.addDispos(d)
-            }
-            1 -> {
-                super.onSubscribe(d)
-                viewModel.addDispos(d)
-            }
-            2 -> {
-                super.onSubscribe(d)
-                viewModel.addDispos(d)
-            }
-            3 -> {
-                super.onSubscribe(d)
-                viewModel.addDispos(d)
-            }
-            4 -> {
-                super.onSubscribe(d)
-                viewModel.addDispos(d)
-            }
-            5 -> {
-                super.onSubscribe(d)
-                viewModel.addDispos(d)
-            }
-            6 -> {
-                super.onSubscribe(d)
-                viewModel.addDispos(d)
-            }
-            else -> {
-                super.onSubscribe(d)
-                viewModel.addDispos(d)
-            }
-        }
+        super.onSubscribe(d)
+        viewModel.addDispos(d)
     }
 
     /**
@@ -143,24 +98,15 @@
      */
     override fun onSuccess(ret: Any?) {
         when(kind) {
-            0 -> {
+            0, 3, 5 -> {
                 postList(ret as List<Any>)
             }
-            1 -> {
+            1, 2 -> {
                 postPage(ret as WPage<*>)
-            }
-            2 -> {
-                postPage(ret as WPage<*>)
-            }
-            3 -> {
-                postList(ret as List<Any>)
             }
             4 -> {
                 ret as TPage<*>
                 viewModel.tPageLiveData.value = LoadResult(ret)
-            }
-            5 -> {
-                postList(ret as List<Any>)
             }
             6 -> {
                 // Only the page's data is posted, not the page object, so observers of
